The bank card help page loads every link inside its own WebView, including links the WebView cannot display. A customer service phone number, a mail address or an SMS link on the help page shows the WebView's error page and replaces the help content. A file download link (such as a PDF guide) does nothing at all. Web links should keep opening in place. Phone, mail and SMS links should open the matching system app. Downloads should go to the browser. Other schemes should leave the current page alone. If no app can handle a link, the user should get a short notice.

This screen shows a help page inside a WebView. The URL comes from the intent, and the WebViewClient overrides shouldOverrideUrlLoading. For every navigation it calls view.loadUrl with the same string and returns true. That means the activity itself decides how each link is handled, and today it hands every link back to the WebView, whatever its scheme. That is fine for ordinary web links. For anything else it is wrong, because the WebView can only render web content.

A help page for bank cards is exactly the kind of page that carries a customer service phone number as a tel: link, a mailto: address, or an sms: link. Take a link like tel:4001234567. Today it goes through view.loadUrl, the WebView cannot render that scheme, and it shows its own error page. The help content is gone, and the user has to press back to get it again. Under the new handling the same tap builds an ACTION_DIAL intent with that Uri and starts it. The dialer opens with the number filled in, and the help page stays where it was because the method still returns true.

I pick ACTION_DIAL over ACTION_CALL on purpose. Dialing needs no permission, and the user still confirms the call. For mailto:, sms: and smsto: the fitting action is ACTION_SENDTO. It opens a mail or messaging app with the recipient already set. Nothing about these intents needs extra manifest entries, so the change stays inside this class.

Downloads are the second gap. The settings never register a DownloadListener. When a page links to a file the server sends as an attachment, the WebView has nobody to hand it to, and the tap does nothing visible. I register a listener right after the settings block. It sends the download URL to an ACTION_VIEW intent, so the browser or a download handler takes it over. I only forward http and https URLs there, so the listener never turns an odd scheme into an intent.

For everything that is neither a web link nor one of the four system schemes, I choose to do nothing and keep the current page. There is a different option, a generic ACTION_VIEW for any unknown scheme, but I do not want a help page to launch arbitrary apps. A silent ignore is still better than today's error page. The same reasoning is why I do not try to parse intent: links. The known set is small, and the user gains nothing from a broader one here.

I split the logic into two small private helpers rather than growing the anonymous WebViewClient. The first helper tells whether a link is a web link. It parses the string with Uri.parse, compares the scheme case-insensitively against http and https, and treats an empty or null string as not a web link. The second helper maps the system schemes to an intent and starts it, and it catches ActivityNotFoundException. The download listener needs the same "start it or tell the user" behaviour, so I keep that part in a third tiny helper that both paths share.

When no app can handle the intent, for example on a tablet without a dialer, startActivity throws ActivityNotFoundException. Letting that escape from a WebView callback would crash the screen. So I catch it and show a short Toast in Chinese, matching the Chinese comments already in the class. I use a literal there because I cannot add a string resource from this class alone.

shouldOverrideUrlLoading keeps its shape. It still receives the url string and still returns true in every branch, so the system browser is never consulted on its own. Web links still go through view.loadUrl exactly as before. The only difference is which branch a non-web link takes. The comment inside the override says every navigation is loaded in the same view, which is no longer true, so I rewrite it. The header comment at the top of the class says links open in the same WebView, and I correct that sentence the same way.

The scheme comparison uses equalsIgnoreCase for web links and a lower-cased switch for the system schemes, so TEL: or MailTo: written by a page author behaves the same as the lower-case forms. A link without a scheme, such as a relative path, normally reaches this callback already resolved against the page. If a string without a scheme ever arrives, getScheme returns null, the web-link check says no, the system helper returns without doing anything, and the page stays.

Nothing changes for callers. The bank card phone fragment and the popup both start this activity with an Intent. The "url" extra is still read the same way, the JavaScript interface keeps its name and its finish method, and the back key handling is untouched. The initial loadUrl of the extra does not pass through shouldOverrideUrlLoading, so even an odd initial URL behaves as before. Only the links tapped inside the page are affected.

There is one subtle point about ordering. The WebViewClient is still set right after loadUrl, as it is today. Loading is asynchronous, so the client is in place before any link on the page can be tapped. I keep that order rather than moving it, to avoid touching more than the link handling needs. The download listener is registered before loadUrl, so it is in place from the start.

A test for this should load a small local page with four links: one https link, one tel link, one mailto link and one with an unknown scheme. With an instrumentation intent monitor it should check four things. The https link navigates inside the WebView and adds a history entry, so canGoBack becomes true. The tel link fires ACTION_DIAL with the exact Uri and leaves the WebView's current URL unchanged. The mailto link fires ACTION_SENDTO. The unknown-scheme link fires no intent and leaves the URL unchanged.

A further case should stub the dialer as missing. It should assert that ActivityNotFoundException is swallowed and the activity stays alive. For downloads, the test should trigger the listener with an https URL and expect an ACTION_VIEW intent for that URL. It should also trigger the listener with a non-web URL and expect no intent at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside the app. The URL is taken from the intent's "url" extra, and a thin
  * progress bar tracks loading. JavaScript is enabled, and an "android" interface lets the page
- * close the activity. Links open in the same WebView, and the back key walks the page history
- * before finishing the screen.
+ * close the activity. Web links open in the same WebView, while phone, mail and SMS links are
+ * handed to the system apps and file downloads to the browser; other schemes are ignored. The
+ * back key walks the page history before finishing the screen.
  */
 package com.lanrilix.redjixing.activity.mine.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -28,6 +34,12 @@
 public class CommonProblemActivity extends BaseActivity<ModelPresenter> {
     private ProgressBar progressBar;
     private WebView webView;
+
+    /**
+     * 只有 http/https 链接在当前 WebView 中打开
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Replaced in intData by the intent's "url" extra, so this initial value is never loaded.
@@ -69,6 +81,13 @@
         webSettings.setDisplayZoomControls(true);// 设置缩放按钮
         webSettings.setDefaultFontSize(12);
 
+        // WebView 本身无法下载文件，下载链接交给浏览器处理
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (isWebUrl(downloadUrl)) {
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            }
+        });
+
         // Registers the JsInteration object under the name "android" before the page loads, so
         // page scripts can call its finish method.
         webView.addJavascriptInterface(new JsInteration(), "android");
@@ -78,9 +97,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String
                     url) {
-                // Every navigation is loaded in this same view, and returning true stops the
-                // system from handling the URL.
-                view.loadUrl(url);
+                // Web links are loaded in this same view; phone, mail and SMS links go to the
+                // system apps, and any other scheme is ignored. Returning true in every case
+                // stops the system from handling the URL on its own.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openWithSystemApp(url);
+                }
                 return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
             }
         });
@@ -133,6 +157,57 @@
         return R.color.color_f7f7f7;
     }
 
+    /**
+     * 判断链接是否为网页链接（http/https）
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 电话、邮件、短信链接交给系统应用处理，其他无法识别的协议直接忽略
+     */
+    private void openWithSystemApp(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase()) {
+            case "tel":
+                // 只打开拨号界面，由用户确认后再拨打
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        startExternal(intent);
+    }
+
+    /**
+     * 启动外部应用，没有可以处理的应用时给出提示
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class JsInteration {
         @JavascriptInterface
         public void finish() {
